After a join or leave succeeds, the event the screen reads keeps its old attendee list. A viewer who leaves a full event still counts towards its capacity. A refresh already under way can also bring back the earlier joined state, and a failed join or leave is only logged.

The event's attendees should be current after each successful join or leave, with the success message following once that has been tried. Older answers must not undo a newer change. Failures should be reported in the snackbar, while a cancelled call is not a failure.

Joining and leaving today change exactly one thing in memory: once the mutation returns, joined.value becomes true or false and a snackbar goes up. The loaded event is not touched, so what currentEvent() hands out still carries the attendee list from the last refresh. The two halves of the state then disagree until somebody refreshes.

That disagreement matters because the screen compares the size of the event's attendee list with its capacity. Take a capacity of 20 with 20 attendees, the viewer being one of them. The viewer leaves: under the present lines joined goes to false, yet the list still holds 20 entries, and 20 is not below 20, so the event probably looks full to the very person who just freed a place. With the event read again after the leave, the list comes back with 19 entries, provided nobody else has joined, and the place is open.

I could instead patch the list in memory, dropping or adding the viewer's entry. Leaving would be a filter, but joining would mean building an attendee from whatever profile fields happen to be loaded, and both would mean copying nested response objects. Querying again is simpler, and it also picks up what other people did in the meantime. The query already exists inside refreshJoinedState, so I move it into a small private function, queryEvent, that both paths share.

Simply calling refreshJoinedState after the mutation is tempting, but it is wrong in two ways. It clears the event when the response has no data, which would blank a screen over a join that worked. It also recomputes joined from the viewer id and the attendees, so a response lacking the viewer would report not joined straight after a successful join. In applyAttendance the mutation decides joined, and the reload only replaces the event, and only when the response really contains one.

The second weakness is ordering. Suppose a refresh is requested, then a join goes through, and then the refresh answer arrives with a list read before the join. Today joined goes to true and then back to false, because the late answer is applied unconditionally. I add a counter, attendanceChanges, that goes up on every join or leave that succeeds. The refresh remembers the value at the time of its request, 0 in this example, finds 1 when the answer arrives, and returns without storing anything. The join's own reload supplies the newer list.

The same comparison protects the reload itself. If the viewer joins and then leaves before the join's reload has answered, the counter has moved on from 1 to 2 and the first reload is ignored, while the leave starts its own. A flag that blocks a second tap would be the alternative, but it would silently swallow a genuine change of mind for as long as a slow reload runs. A plain Int is enough as long as these functions run on the main thread, which is probably the case for calls launched from the screen, though it is worth checking.

Failures need a voice too. The present catch blocks write a log line and nothing else, so a viewer whose join fails sees a button that appears to do nothing. I keep the log lines and follow each with a short message in the same snackbar, "Could not join event" or "Could not leave event". The comment on snackbar names only the two success texts, so it has to mention the failures as well.

Once the catch block shows something, cancellation needs care. catch (error: Exception) also takes CancellationException, and since showSnackbar suspends until the message is dismissed, a caller cancelled at that point lands in the catch even though the leave succeeded. Today that gives a misleading log line; with a failure message it would be worse. I therefore rethrow cancellation first, in both functions and around the reload. The exception type comes from the Kotlin standard library, so no dependency is needed.

A failed reload must not look like a failed join. applyAttendance has its own try for that reason: an ordinary exception there is logged, joined keeps its new value, and the caller goes on to "Joined event" or "Left event". The old list then stays until the next refresh, which is no worse than now.

There is one cost. The reload has to come before the success message, since showSnackbar would otherwise hold it back until dismissal, so the message waits for one more request. joined still changes as soon as the mutation succeeds, so the button can react at once; on a full event the stale count may show briefly until the reload answers. I accept that over delaying joined. I also assume ApiCall reads from the network and not from a stored response, which has to be checked, because a cached answer would defeat the reload.

A test should pin down the full event: after leaveEvent, registered is false and currentEvent() has one attendee fewer. Others should hold back a refresh answer until a join has succeeded and expect registered to stay true, return no data from the reload and expect the event to remain, and fail the mutation and expect the failure text with registered unchanged. A last one should cancel the caller while "Left event" is showing and expect no failure message.

@@ -16,6 +16,8 @@
 
 import io.sentry.android.core.u_2
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class EventDetailViewModel(
     private val snackbarHostState: SnackbarHostState,
     private val client: ApolloClient,
@@ -28,6 +30,11 @@
      * Stays false until a refresh, join or leave sets it.
      */
     private val joined  = mutableStateOf(false)
+    /**
+     * Counts the joins and leaves that went through, so that an event requested before the latest
+     * of them can be recognised as outdated.
+     */
+    private var attendanceChanges = 0
 
     // The names the event screen's body reads by
     /** Whether the viewer attends the event */
@@ -36,15 +43,20 @@
     /** The loaded event as the screen shows it, null until it has loaded */
     fun currentEvent(): domain.EventDetails? = eventData?.let { domain.EventDetails(it) }
 
-    /** The app's snackbar state that "Joined event" and "Left event" go to, for the screen to host */
+    /**
+     * The app's snackbar state that "Joined event", "Left event" and the messages about a failed
+     * join or leave go to, for the screen to host
+     */
     val snackbar: SnackbarHostState get() = snackbarHostState
 
     // Loads the event and marks it joined when the viewer's profile id is among the attendees.
     suspend fun refreshJoinedState(eventId: String) {
-        val result = ApiCall(
-            client,
-            EventDetailQuery(id = eventId),
-        ).execute()
+        val changesAtRequest = attendanceChanges
+        val result = queryEvent(eventId)
+
+        // A join or leave went through meanwhile, so this response may predate it. That change
+        // reloads the event itself.
+        if (changesAtRequest != attendanceChanges) return
 
         // Stored before joined is computed so both read the same response; null data clears the
         // event.
@@ -57,6 +69,33 @@
         joined.value = currentUserId != null && currentUserId in attendeeIds
     }
 
+    private suspend fun queryEvent(eventId: String) = ApiCall(
+        client,
+        EventDetailQuery(id = eventId),
+    ).execute()
+
+    // Marks the viewer's new attendance and reloads the event, whose attendees would otherwise stay
+    // as they were before the join or leave.
+    private suspend fun applyAttendance(eventId: String, nowJoined: Boolean) {
+        attendanceChanges++
+        joined.value = nowJoined
+        val changesAtRequest = attendanceChanges
+
+        try {
+            val reloaded = queryEvent(eventId).data
+            // A response without the event must not blank the screen, and one that a newer join or
+            // leave has overtaken is left to that change's own reload.
+            if (reloaded?.company?.event != null && changesAtRequest == attendanceChanges) {
+                eventDetail.value = reloaded
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The join or leave itself stands, only the attendees stay outdated.
+            u_2.c(TAG, "Could not reload event, error=$error")
+        }
+    }
+
     suspend fun leaveEvent(eventId: String) {
         Log.d(TAG, "Trying to leave event.id=${eventId}")
 
@@ -66,14 +105,18 @@
                 UnattendEventMutation(eventId = eventId),
             ).execute().dataOrThrow()
 
-            // Reached only when the mutation succeeded; a failed one is logged and leaves joined
-            // unchanged.
-            joined.value = false
+            // Reached only when the mutation succeeded; a failed one is logged and reported, and
+            // leaves joined unchanged.
+            applyAttendance(eventId, nowJoined = false)
             // showSnackbar suspends until the snackbar is dismissed, so this call returns only
             // then.
             snackbarHostState.showSnackbar("Left event")
+        } catch (error: CancellationException) {
+            // A cancelled caller is no failure to report.
+            throw error
         } catch (error: Exception) {
             u_2.c(TAG, "Could not unattend event, error=$error")
+            snackbarHostState.showSnackbar("Could not leave event")
         }
     }
 
@@ -86,11 +129,14 @@
                 AttendEventMutation(eventId = eventId),
             ).execute().dataOrThrow()
 
-            // Set only after the mutation succeeds, mirroring leaveEvent.
-            joined.value = true
+            // Applied only after the mutation succeeds, mirroring leaveEvent.
+            applyAttendance(eventId, nowJoined = true)
             snackbarHostState.showSnackbar("Joined event")
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             u_2.c(TAG, "Could not attend event, error=$error")
+            snackbarHostState.showSnackbar("Could not join event")
         }
 
     }
